The passenger identification model carries the document's expiry date but cannot say whether the document is good for travel. Callers must compare Calendar instants themselves, so the time of day can make a document look expired on its last valid day.

Let the model report how the expiry date stands against a given day: expired, valid, unknown when no date is set, or running out within an optional margin in whole months. The expiry day itself still counts as valid, time of day is ignored, and a negative margin is rejected. Parcel contents and existing construction must stay unchanged.

Today expiryDate is a plain nullable Calendar in the constructor of PassportPassengerIdentificationModel, and the model gives it no meaning beyond storage. The question that matters for a travel document is whether it still holds on the day of travel, and that question is left to whoever reads the property. Each such reader has to decide whether the expiry day is inclusive, what a null means and how to treat the time of day.

The obvious shortcut, expiryDate.before(day), gets the boundary wrong. Calendar compares instants, not dates. Suppose expiryDate is 10 June 2025 at 00:00 and the passenger travels on 10 June 2025 at 14:30. The shortcut returns true, so the document looks expired although it is in its last valid day. With the new function, expiryStatusOn compares the year 2025 with 2025 and the day of year 161 with 161, finds them equal, and returns VALID when no margin is requested.

I want the answer to be a small enum and not a Boolean. There are four distinct situations: no date, already expired, valid but running out too soon, and comfortably valid. A Boolean would fold the missing date into either valid or expired, and both are misleading. The missing date is a real case, because PassengerEntity creates this model with no arguments, which leaves expiryDate null. UNKNOWN lets the caller ask for the date instead of announcing an expired passport.

The margin exists because a document often has to stay valid for some months after the day of travel. I make it a parameter with a default of 0, since the required number of months depends on the trip and the model has no information about that. Take the same expiry of 10 June 2025, travel on 15 January 2025 and a margin of 6. The required day is 15 July 2025, which is day 196 of the year, and the expiry is day 161, so the result is EXPIRES_WITHIN_MARGIN. With a margin of 0 the required day is the day of travel itself, and the result is VALID.

The margin is added to a clone of the day passed in, because Calendar.add changes its receiver and a query must not move the caller's date. Adding to the day, and not subtracting from the expiry date, matches how such a rule is usually phrased. Calendar.add pins the day to the end of a shorter month, so 31 August 2025 plus 6 months becomes 28 February 2026, and a document expiring on that day is still VALID. A negative margin would shift the required day before the day of travel and has no sensible meaning, so require rejects it with an IllegalArgumentException, even when expiryDate is null.

For the comparison I use compareValuesBy on YEAR and then DAY_OF_YEAR. Resetting the time fields on copies of both calendars would also work, but it would need more mutable copies and would still compare instants, which differ when the two calendars use different time zones. Reading the fields lets each Calendar supply the date it shows in its own zone, which suits an expiry date printed on a document. The helper needs no instance state, so it sits in the companion object beside CREATOR and stays private.

Parcel transfer must not be affected. The header comment insists that the write and read sides keep the same field order, so the status is computed on every call and never stored as another property. The constructor parameters keep their names, order and defaults, so the construction in PassengerViewModel is untouched. The header should say that the status is not part of the Parcel, and a comment on expiryDate should record that it is the last valid day.

Tests should pin down the inclusive boundary with differing times of day, the day after expiry giving EXPIRED, and a null expiryDate giving UNKNOWN. They should also cover an expiry exactly on the required day and one day before it, a margin that crosses into the next year, and the rejection of -1. One more check should confirm that the Calendar passed in has the same time after the call.

@@ -2,7 +2,8 @@
  * Holds one passenger's identification document details and moves them across Android Parcels. The
  * write and read sides must keep the same field order: an optional enum as a flag plus its name,
  * three strings, the expiry Calendar as a Serializable, then two more strings. CREATOR rebuilds
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor. The model also tells how the expiry date stands against
+ * a given day; that status is computed on each call and is not part of the Parcel.
  */
 package com.dalrorix.app.pax.paxlist.domain.model
 
@@ -20,6 +21,7 @@
     var identificationType: IdentificationTypeEnum? = null,
     var id: String? = null,
     var code: String? = null,
+    // Last day on which the document is valid; expiryStatusOn ignores its time of day
     var expiryDate: Calendar? = null,
     var placeOfIssue: String? = null,
     var placeOfBirth: String? = null,
@@ -57,6 +59,36 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells how the document's expiry date stands against the given day, such as a day of travel.
+     * With a margin, the document must still be valid that many months after the day.
+     */
+    fun expiryStatusOn(day: Calendar, marginMonths: Int = 0): ExpiryStatus {
+        require(marginMonths >= 0) { "marginMonths must not be negative" }
+        val expiry = this.expiryDate ?: return ExpiryStatus.UNKNOWN
+        // Calendar.add changes its receiver, so the caller's day is copied first
+        val requiredDay = (day.clone() as Calendar).apply { add(Calendar.MONTH, marginMonths) }
+        return when {
+            compareDays(expiry, day) < 0 -> ExpiryStatus.EXPIRED
+            compareDays(expiry, requiredDay) < 0 -> ExpiryStatus.EXPIRES_WITHIN_MARGIN
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    enum class ExpiryStatus {
+        /** The document has no expiry date set. */
+        UNKNOWN,
+
+        /** The expiry date lies before the given day. */
+        EXPIRED,
+
+        /** Valid on the given day, but not until the end of the margin. */
+        EXPIRES_WITHIN_MARGIN,
+
+        /** Valid on the given day and through the margin. */
+        VALID
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
@@ -70,5 +102,14 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Compares the dates the two calendars show, leaving out the time of day
+        private fun compareDays(first: Calendar, second: Calendar): Int =
+            compareValuesBy(
+                first,
+                second,
+                { it.get(Calendar.YEAR) },
+                { it.get(Calendar.DAY_OF_YEAR) }
+            )
     }
 }
